The What's New popup treats its list as all or nothing. A user who last saw version 23 is shown every entry, including those already read in earlier versions, so the news is buried among old items. A brand's provider should be able to state, while building its list, which version an entry arrived in. The popup should then offer only entries newer than what the user last saw, and stay away when there are none. Entries with no stated version count as belonging to the current version, so existing providers keep showing what they show today.

The decision to show the popup rests on one comparison: the stored version must be below CURRENT_WHATSNEW_VERSION and whatsNewData must not be empty. Once that holds, createCurrentWhatsNew hands over the whole of whatsNewData. The stored version says exactly how far the user has read, but it is used only as a yes or no and never to pick entries. That is the cause of the problem: an entry carries no version as far as this class is concerned, so there is nothing to compare it with.

Take a list with entry A from version 22, entry B from 23 and entry C added for 24, and a user whose stored version is 23. Under the present lines 23 is below 24 and the list is not empty, so the popup appears with A, B and C. With A and B marked, the new lines give that user C alone. A user with a stored 22 gets B and C, and one with nothing stored reads 0 and still gets all three, which is right for someone who has seen none of them.

The version has to come from the subclass, since it builds the entries. I could ask for it through an overridable method that takes an item, but a subclass would then need its own record of items and versions. The list is filled from the base constructor, before the subclass's field initialisers run, so a map kept there would still be null at that point, or be replaced afterwards. Keeping the map in the base class avoids that trap: its initialiser has already run when createWhatsNewData is called. The subclass simply calls markIntroducedIn while it fills the list.

Another route is to put the version on the item view data itself. That spreads a storage concern into a type meant for display, and it needs changes outside this class. I key the map by identity, because I don't want to depend on how items define equality; two entries that happen to compare equal may still belong to different versions.

The awkward part is timing. The popup controller calls mustShow, setAsShown and createCurrentWhatsNew on this provider, and setAsShown probably runs before the view data is created. If createCurrentWhatsNew read the stored version afresh, it would then find 24 and filter everything out, leaving an empty popup. So mustShow remembers the version it compared against at the moment it answers true, and createCurrentWhatsNew filters against that remembered value.

The remembered value starts at 0, so asking for the view data without a prior positive answer still yields every entry with a positive version. A call to mustShow that returns false leaves the value alone. That way a later check, made after the popup has been recorded as seen, does not change which entries the current session presents.

For providers that mark nothing, each entry falls back to CURRENT_WHATSNEW_VERSION. Any stored version below 24 is then older than every entry, so the popup appears in the same cases as before and holds the same entries in the same order. The view data does now receive a fresh list rather than the provider's own, so a change made to that list no longer reaches whatsNewData. I see that as harmless, though any code that leans on the shared instance would still have to be checked.

I keep the comparison with the current version in mustShow even though the filter might look sufficient by itself. An entry marked by mistake with 25 while the current version is 24 would otherwise bring the popup back on every check, since recording it as seen stores only 24. The opposite case changes behaviour on purpose: if the stored version is 23 and every entry is marked 23 or lower, the present lines show old news, while the new ones return false.

A test should use a small subclass that marks some entries and leaves one unmarked, and check the contents for stored versions 0, 22 and 23. The most important case calls mustShow, then setAsShown, then createCurrentWhatsNew, and expects the unseen entries rather than an empty list. Others should pin that a provider with no marks still delivers everything in order, that a list with only already seen entries gives false, and that a stored 24 gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the What's New popup should appear by comparing the last version the user saw,
  * kept in a key-value store, with CURRENT_WHATSNEW_VERSION. It also supplies the items a subclass
- * builds. The item list is filled once in the constructor through createWhatsNewData, and
- * createCurrentWhatsNew hands that list to a new view data object.
+ * builds. The item list is filled once in the constructor through createWhatsNewData, where a
+ * subclass can also state the version an item arrived in. createCurrentWhatsNew hands the items
+ * the user has not seen yet to a new view data object.
  */
 package com.pelranex.popup;
 
@@ -14,7 +15,9 @@
 import com.pelranex.service.DeviceService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class that handles the What's New popup.
@@ -31,6 +34,12 @@
     protected final DeviceService deviceService;
 
     private List<WhatsNewItemViewData> whatsNewData = new ArrayList<>();
+    // Filled through markIntroducedIn while createWhatsNewData runs. Items without an entry belong
+    // to the current version.
+    private final Map<WhatsNewItemViewData, Integer> introducedVersions = new IdentityHashMap<>();
+    // The stored version at the time mustShow last returned true. It is remembered because
+    // setAsShown may overwrite the stored one before createCurrentWhatsNew is called.
+    private int lastSeenVersionWhenShown = 0;
 
     public WhatsNewPopupProvider(SCRATCHKeyValueStorage keyValueStorage,
                                  LocalizedStringSource localizedStringSource,
@@ -56,9 +65,14 @@
         // A non-fresh install with no stored version reads 0, which is below any positive current
         // version.
         int lastWhatsNewVersion = keyValueStorage.getInt(KEY_LATEST_WHATS_NEW_SEEN, 0);
-        // For example, a stored 23 with items present gives true. Once setAsShown stores 24 it
-        // gives false, and an empty list always gives false.
-        return lastWhatsNewVersion < CURRENT_WHATSNEW_VERSION && !whatsNewData.isEmpty();
+        // For example, a stored 23 with an item from version 24 gives true. Once setAsShown stores
+        // 24 it gives false, and so does a list with no item newer than the stored version.
+        if (lastWhatsNewVersion >= CURRENT_WHATSNEW_VERSION
+                || findItemsNewerThan(lastWhatsNewVersion).isEmpty()) {
+            return false;
+        }
+        lastSeenVersionWhenShown = lastWhatsNewVersion;
+        return true;
     }
 
     @Override
@@ -68,8 +82,29 @@
 
     public WhatsNewViewData createCurrentWhatsNew() {
         WhatsNewViewDataImpl viewData = new WhatsNewViewDataImpl();
-        viewData.setItems(whatsNewData);
+        viewData.setItems(findItemsNewerThan(lastSeenVersionWhenShown));
         return viewData;
+    }
+
+    private List<WhatsNewItemViewData> findItemsNewerThan(int version) {
+        List<WhatsNewItemViewData> newerItems = new ArrayList<>();
+        for (WhatsNewItemViewData item : whatsNewData) {
+            Integer introducedVersion = introducedVersions.get(item);
+            int itemVersion = introducedVersion != null ? introducedVersion : CURRENT_WHATSNEW_VERSION;
+            if (itemVersion > version) {
+                newerItems.add(item);
+            }
+        }
+        return newerItems;
+    }
+
+    /**
+     * States the What's New version (a positive number) in which an item arrived, so that users
+     * who have already seen that version are not shown the item again.
+     * Meant to be called from createWhatsNewData.
+     */
+    protected final void markIntroducedIn(int version, WhatsNewItemViewData item) {
+        introducedVersions.put(item, version);
     }
 
     protected abstract void createWhatsNewData(List<WhatsNewItemViewData> whatsNewData);
